Several rows of the developer menu give no hint of what happened. Fetching the account looks the same whether it succeeds or fails. A failed push token fetch shows an empty dialog, and the reason is lost. The setting spinners seed and store debug values silently, even when the configured default matches no option.

Each of these should leave a readable trace in the debug log. The account row should also report its outcome briefly on screen, and the token dialog should explain a failed or empty result. Never log the token itself. Stored values must stay as they are today.

The people who use this screen are diagnosing something, so a row that swallows its own outcome defeats its purpose. The account row is the clearest case. Its observer has two callbacks, onSuccess and onError, and both do exactly one thing: set binding.message5.isClickable back to true. The response is ignored and so is the Throwable. A developer who taps the row cannot tell a good answer from a timeout, or either of them from a tap that did nothing.

That last possibility is real, because the listener returns early when loading is true, again without a word. Which service answers is hidden too. The code uses the locator's accountService when there is one and otherwise creates one through ApiServiceFactory, and the two could be configured differently. When a fetch behaves oddly, that is one of the first things I would want to know, so the start of the request should record it.

The push token row loses information in another way. Its try block turns every exception into null, and the dialog then shows token.orEmpty(). A missing Firebase setup, a network failure and an empty token all end as the same blank dialog. The exception is in hand at the catch, and this is the only point where the reason can still be recorded.

The spinners are subtler. When no item view type is stored, the code matches a string resource against three enum names and stores null if none fits. The authentication type does the same with an integer code. A typo in a build flavour's resource is therefore indistinguishable from a setting nobody has touched, although both the offending value and the result are known right there.

The selection callbacks also write without comment. An Android spinner normally delivers onItemSelected once after its first layout, with no tap from the user. So merely opening the menu can store a value, probably the first row's when nothing was preselected. For accountStatus this matters most: a stored status outside GUEST, PROVISIONAL and REGULAR would be replaced just by looking at the screen. I do not want to change that here, since the request is for diagnostics and the stored values must stay as they are. Logging the previous value next to the new one makes it visible.

For output I use MGReLogger.d with a single string, which the activity already does for the user agent. I would rather not assume an error level or a Throwable overload on that logger, so failures go in as the exception's string form. That gives the class and the message but no stack trace, which is enough to tell a timeout from an HTTP error. All messages go through one small function that adds a common prefix, so the menu's lines can be filtered together.

Take an account request that ends in a java.net.SocketTimeoutException with the message timeout. Today onError makes the row clickable again and nothing else happens. Afterwards the log holds a line such as "[develop] account fetch failed after 10012ms: java.net.SocketTimeoutException: timeout", with the milliseconds depending on the run, and a toast names SocketTimeoutException. On success the log line and the toast both give the elapsed time.

I word the success case as a received response and not as a valid account. onSuccess only means the Single emitted an ApiResponse, and that wrapper may well carry a status of its own that I would have to check first. Claiming more than the callback proves would make the diagnostic misleading. I also keep the response contents out of the log, because account data is personal and the question here is only whether the call worked.

A toast suits the account row better than a dialog. The result arrives asynchronously, and showing a dialog fragment after the activity has saved its state can throw. A toast has no such constraint, and the callbacks already arrive on the main thread through observeOn. The subscription is still added to disposable, so a request dropped that way reports nothing, which is right for a screen that has gone away. The time is taken from System.nanoTime, which is monotonic, so a clock adjustment cannot distort it.

For the token I build the dialog's message inside the try itself. If the task yields the string abc, the dialog shows abc exactly as now, while the log says only that a token of length 3 was fetched. The token addresses a particular installation, so it does not belong in a log that may be copied elsewhere; its length is enough to show that something came back. If FirebaseMessaging.getInstance() throws an IllegalStateException, the present code shows a blank dialog, whereas the new code logs the exception and puts it under a short Japanese explanation. An empty token gets a sentence of its own.

The seeding needs only a small rearrangement. The resource value has to be held in a local so that it can be reported after the match. With the item resource at TILE, the when still falls to its else branch and null is still stored, but the log now says that TILE matches no option. With GRID it says that GRID was seeded. The authentication code works alike: a code that none of the three types carries still stores null, and the log names that code.

In the callbacks I read the stored value just before the existing assignment and log afterwards. With nothing stored and position 0, the item view type line reads as a change from null to LIST. When GRID is already stored and the GRID row is reported, it says the value stays GRID. The assignment itself remains unconditional. Skipping equal writes would be tempting, but it would alter behaviour for no diagnostic gain. For the authentication type I compare the typeString labels, because those are what the spinner displays.

An alternative would be a single generic function that binds all three spinners and logs along the way. The repetition invites it, but the three differ in their label, in how they seed and in how they compare, and folding them together would bury a logging change inside a refactoring. Two helpers that only format messages, one for seeding and one for selection, keep the wording consistent and leave each setup readable on its own.

For tests, I know that MemberScreensTest builds this activity from createIntent() and runs it through setup() under Robolectric, so the seeding messages will be produced there too; the logger is probably harmless in that environment, but that run should confirm it. Beyond that, a test should pin down that an unmatched resource still leaves null directly after seeding, that a failing account Single makes the row clickable again and raises the failure toast, and that a failed token fetch gives a non-empty dialog. It is also worth asserting that no logged line contains the token.

@@ -154,13 +154,18 @@
         binding.message5.setOnDebounceClickListener {
             // The request is skipped while loading is true, and the row stays unclickable until
             // the request ends in either success or error, so taps during a request are ignored.
-            if (loading) return@setOnDebounceClickListener
+            if (loading) {
+                logDevelop("account fetch skipped, loading is true")
+                return@setOnDebounceClickListener
+            }
             binding.message5.isClickable = false
+            val startedAt = System.nanoTime()
             MGReBaseApplication
                     .getInstance()
                     .membershipServiceLocator
                     .accountService
                     .run {
+                        logDevelop("account fetch started, locator service present: ${this != null}")
                         // Uses the locator's account service when one is present, otherwise a
                         // fresh AccountApi service; either way get() yields the Single that is
                         // subscribed below.
@@ -171,10 +176,12 @@
                     .subscribeWith(object : DisposableSingleObserver<ApiResponse<Account>>() {
                         override fun onSuccess(response: ApiResponse<Account>) {
                             binding.message5.isClickable = true
+                            reportAccountFetch(startedAt, null)
                         }
 
                         override fun onError(e: Throwable) {
                             binding.message5.isClickable = true
+                            reportAccountFetch(startedAt, e)
                         }
                     }).addTo(disposable)
         }
@@ -222,17 +229,21 @@
         binding.registrationId.setOnDebounceClickListener {
             lifecycleScope.launch(Dispatchers.Default) {
                 // Fetch the push registration token off the main thread, then show it
-                val token = try {
+                val message = try {
                     // Tasks.await blocks the calling thread, which is why this coroutine runs on
-                    // Dispatchers.Default; any failure becomes null.
-                    Tasks.await(FirebaseMessaging.getInstance().token)
+                    // Dispatchers.Default; any failure becomes an explanatory message.
+                    val token = Tasks.await(FirebaseMessaging.getInstance().token).orEmpty()
+                    // Only the length is logged, so the token itself never reaches the log.
+                    logDevelop("push token fetched, length: ${token.length}")
+                    token.ifEmpty { "プッシュトークンが空です" }
                 } catch (e: Exception) {
-                    null
+                    logDevelop("push token fetch failed: $e")
+                    "プッシュトークンを取得できませんでした\n$e"
                 }
                 withContext(Dispatchers.Main) {
-                    // The dialog must be shown on the main thread; a failed fetch shows an empty
-                    // message.
-                    AlertDialogFragment.newInstance(token.orEmpty()).showDialog(supportFragmentManager, null)
+                    // The dialog must be shown on the main thread; a failed fetch shows its
+                    // reason.
+                    AlertDialogFragment.newInstance(message).showDialog(supportFragmentManager, null)
                 }
             }
         }
@@ -270,13 +281,15 @@
     private fun setupItemViewType() {
         val list = listOf(ItemCategoryDisplayType.LIST, ItemCategoryDisplayType.GRID, ItemCategoryDisplayType.PICTURE_CARD)
         if (SharedPreferencesManager.getInstance().debugItemViewType == null) {
-            val type = when (ResourceUtils.getString(R.string.item_category_display_type_name)) {
+            val typeName = ResourceUtils.getString(R.string.item_category_display_type_name)
+            val type = when (typeName) {
                 ItemCategoryDisplayType.LIST.name -> ItemCategoryDisplayType.LIST
                 ItemCategoryDisplayType.GRID.name -> ItemCategoryDisplayType.GRID
                 ItemCategoryDisplayType.PICTURE_CARD.name -> ItemCategoryDisplayType.PICTURE_CARD
                 else -> null
             }
             SharedPreferencesManager.getInstance().debugItemViewType = type
+            logSeed("item view type", typeName, type?.name)
         }
         binding.itemViewType.adapter = ArrayAdapter(
                 this,
@@ -300,7 +313,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each selection writes the entry at the same position, so the spinner order and
                 // the list order must stay aligned.
+                val previous = SharedPreferencesManager.getInstance().debugItemViewType
                 SharedPreferencesManager.getInstance().debugItemViewType = list[position]
+                logSelection("item view type", previous?.name, list[position].name)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -314,12 +329,15 @@
     private fun setupAuthenticationType() {
         val list = listOf(AuthenticationType.AutoCode, AuthenticationType.GuestRegular, AuthenticationType.ProvisionalRegular)
         if (SharedPreferencesManager.getInstance().debugAuthenticationType == null) {
-            SharedPreferencesManager.getInstance().debugAuthenticationType = when (ResourceUtils.getInteger(R.integer.app_authentication_type_code)) {
+            val typeCode = ResourceUtils.getInteger(R.integer.app_authentication_type_code)
+            val type: AuthenticationType? = when (typeCode) {
                 AuthenticationType.AutoCode.code -> AuthenticationType.AutoCode
                 AuthenticationType.GuestRegular.code -> AuthenticationType.GuestRegular
                 AuthenticationType.ProvisionalRegular.code -> AuthenticationType.ProvisionalRegular
                 else -> null
             }
+            SharedPreferencesManager.getInstance().debugAuthenticationType = type
+            logSeed("authentication type", typeCode, type?.typeString)
         }
         binding.authenticationType.adapter = ArrayAdapter(
                 this,
@@ -340,7 +358,9 @@
         }
         binding.authenticationType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val previous = SharedPreferencesManager.getInstance().debugAuthenticationType
                 SharedPreferencesManager.getInstance().debugAuthenticationType = list[position]
+                logSelection("authentication type", previous?.typeString, list[position].typeString)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -370,11 +390,60 @@
         }
         binding.accountStatusType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val previous = SharedPreferencesManager.getInstance().accountStatus
                 SharedPreferencesManager.getInstance().accountStatus = list[position]
+                logSelection("account status", previous, list[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Logs how the account request ended and shows a short toast. Success only means that a
+     * response arrived; its contents are not logged.
+     */
+    private fun reportAccountFetch(startedAt: Long, error: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val message = if (error == null) {
+            logDevelop("account response received in ${elapsedMs}ms")
+            "アカウントの応答を受信しました (${elapsedMs}ms)"
+        } else {
+            logDevelop("account fetch failed after ${elapsedMs}ms: $error")
+            "アカウントの取得に失敗しました: ${error.javaClass.simpleName}"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the result of seeding a debug setting from its resource; a null seeded value means that
+     * the resource matched none of the options.
+     */
+    private fun logSeed(setting: String, resourceValue: Any?, seeded: Any?) {
+        if (seeded == null) {
+            logDevelop("$setting: resource value '$resourceValue' matches no option")
+        } else {
+            logDevelop("$setting: seeded $seeded from resource value '$resourceValue'")
+        }
+    }
+
+    /**
+     * Logs what a spinner callback stored. The callback can also fire after the first layout
+     * without a tap, so the previous value is logged to make such overwrites visible.
+     */
+    private fun logSelection(setting: String, previous: Any?, selected: Any?) {
+        if (previous == selected) {
+            logDevelop("$setting: stays $selected")
+        } else {
+            logDevelop("$setting: changed from $previous to $selected")
+        }
+    }
+
+    /**
+     * The common prefix lets the lines of this menu be filtered together.
+     */
+    private fun logDevelop(message: String) {
+        MGReLogger.d("[develop] $message")
     }
 
     /**
